Every screen that shows an activity group has to work out for itself how many actors it represents, because actorCount and the actors list are decoded independently and can disagree. Consumers of the model should get one consistent actor count, plus a matching "N others" count.

Today the model keeps actorCount exactly as decoded, and its field comment says so outright: it is 0 when the key is absent, and nothing compares it with actors.size(). The actors list has its own default of Empty.LIST. So an input that lists three actors but omits actorCount yields actorCount 0 with a three-element list. An input that sends a short preview list with a large count yields the reverse. The activity row in the UI already works around this with maxOf(group.actorCount, group.actors.size, 1). Any other consumer has to rediscover that rule or show a wrong number.

I want the reconciliation to live on the model as two read-only accessors. totalActorCount() returns the larger of actorCount and actors.size(). otherActorCount() returns that total minus one, clamped at zero, for "first name and N others" labels. I leave the stored field and the serializer alone. Normalising actorCount in the constructor would be tempting, but serialize compares actorCount with 0 to decide whether to omit it, and equals and hashCode cover the raw value. Changing what is stored would alter round trips and equality. Derived accessors change nothing a caller sees today. I deliberately leave out the floor of 1 that the UI applies, because "at least one actor" is a display choice and an empty group really does have zero actors.

Some examples. With actorCount absent and three actors, the stored value stays 0, while totalActorCount() gives 3 and otherActorCount() gives 2. With actorCount 10 and two actors, the results are 10 and 9. With neither present, both are 0, and otherActorCount() does not go to -1. A negative actorCount is also absorbed by the max with the list size. Tests should pin down these cases. They should also check that serializing an object with actorCount 0 still omits the field.

The field comment on actorCount becomes misleading once something in the class does relate it to actors.size(), so I rewrite it to say the value is kept as decoded and to point to totalActorCount().

@@ -53,8 +53,8 @@
     public final FollowStatus actorFollowStatus;
     public final List<UserMini> actors;
     /**
-     * Set independently of actors: it is 0 when absent from the input, and nothing here compares
-     * it with actors.size().
+     * Set independently of actors: it is 0 when absent from the input and is kept as decoded.
+     * totalActorCount() reconciles it with actors.size().
      */
     public final int actorCount;
     /**
@@ -155,6 +155,22 @@
         // 0x400 and 0x800 are set.
         this.createdAt = createdAt;
         this.read = read;
+    }
+
+    /**
+     * Number of actors this group stands for. actors may be a shortened preview while actorCount
+     * is larger, or actorCount may be absent while actors is filled, so the larger of the two is
+     * taken. Returns 0 only when both are empty.
+     */
+    public final int totalActorCount() {
+        return Math.max(this.actorCount, this.actors.size());
+    }
+
+    /**
+     * Actors beyond the first one, for "name and N others" style labels. Never negative.
+     */
+    public final int otherActorCount() {
+        return Math.max(this.totalActorCount() - 1, 0);
     }
 
     @Override
